The node-probing pool is harder to follow than its job warrants. The OkHttpClient setup is inlined in the constructor. fetchAll mixes building the request calls, waiting on the executor, and publishing the ranked results. It also repeats the same failure handling for two exception types. The node ranking rule is rebuilt as a new anonymous comparator on every sort.

Tidy this class so each step of a probe round reads on its own and the failure handling is written once. Public methods, log output, ranking order, cache updates and error handling must stay exactly as they are.

ThreadPool is constructed by the scheduling task with one thread per node. The task then calls fetchAll with the node list. So this class is the center of a probe round: it fires one RequestCall per NodeModel, waits for all of them, ranks the outcomes, stores them through IDNodeCacheManage and tells IDNodeCache that nodes changed. Today that whole sequence, except the ranking, sits in one method body, and pieces of it are written twice.

The first awkward spot is the constructor. It creates the executor, stores the cache manager and calls initSsl. It then spends most of its lines building an OkHttpClient.Builder with the two-second timeouts, redirect following, the socket factory and trust manager from initSsl, the hostname verifier, and the conditional Proxy.NO_PROXY under BuildConfig.false_flag_two. That builder chain is really one self-contained thing: "make the HTTP client for probing". I want it in its own private method that returns the built client, so the constructor reads as three steps plus an assignment. The builder calls, their order and the flag check move unchanged, so the client it produces is the same. It still has to run after initSsl, because it reads the fields initSsl fills, and the constructor keeps that order.

The second spot is fetchAll. Before its try block it builds a list of callables by creating a RequestCall into a temporary local and adding it. Inside the try it calls invokeAll, then loops over the futures calling get into a fresh results list. Only after that does it get to the part that matters for the caller: two debug logs around sortNodes, saveCache and onNodesUpdated. Turning models into calls and turning calls into results are mechanical steps. Pulling each into a small private helper leaves fetchAll as "get results, log, sort, log, save, notify". I want one helper that maps models to calls, and one that submits the calls and collects their values. The second helper declares both InterruptedException and ExecutionException, since invokeAll and Future.get throw exactly those.

Once the collection step is a single expression, the third spot stands out. The two catch clauses, one for InterruptedException and one for ExecutionException, have identical bodies: printStackTrace, then Logger.logTraceWithTag with logTag and tag concatenated with the exception. That is plain duplication, and a multi-catch expresses it exactly. Each exception type still goes through the same two statements it goes through today. Nothing is rethrown and nothing new is swallowed. I considered catching Exception instead, but that would also swallow runtime failures from saveCache or onNodesUpdated that today escape fetchAll, and that changes behaviour.

The fourth spot is sortNodes. It builds a new anonymous Comparator on every call. The comparator holds no state: it compares getCount in descending order and, on a tie, getTotalTime in ascending order. A single private static final instance expresses the ranking rule once, next to the fields, and sortNodes shrinks to a Collections.sort call with that constant. The Chinese comment describing the order moves with the comparator, because that is where the rule now lives. The comparator body stays exactly the same, including the else branch and the Integer.compare and Long.compare calls, so the order cannot drift. sortNodes stays public final with the same signature, since something outside might sort with it.

An alternative is to change sortNodes to List.sort with a lambda or Comparator.comparing chains. That depends on the project's source level and desugaring, and the file consistently uses anonymous classes rather than lambdas. So I keep the anonymous class and only hoist it. For the same reason the helpers use the diamond and multi-catch forms only, which the file's existing ArrayList<> usage already implies are available.

I also thought about folding the two Log.d calls into one helper that logs a labelled list. Their prefixes come from separate H9036c7ab._se_v1 calls, though, and I do not want anything to depend on what those produce. So both calls stay exactly as written, in the same order relative to sortNodes. The same goes for tag and logTag: they are still computed first in fetchAll, in the same order, before any request is built.

One ordering detail does change. Today the callables are built before the try block; afterwards they are built inside it, as the argument to the collection helper. RequestCall construction throws no checked exception, because the current code calls it outside any try. An unchecked exception from it was not caught before and is not caught by the multi-catch either. So the observable outcome for a failing constructor stays the same: the exception leaves fetchAll.

Edge cases follow the executor's contract. With an empty model list, the mapping helper returns an empty list and invokeAll returns an empty list of futures. The collection loop does nothing, so the empty results list is logged, sorted, saved and followed by onNodesUpdated, exactly as now. If one RequestCall throws inside call, its future's get raises ExecutionException. Before, that exception broke out of the loop in fetchAll. Now it breaks out of the helper, lands in the shared catch and is logged the same way, and saveCache and onNodesUpdated are skipped as they are today. Interruption during invokeAll or get also reaches the same catch. The code does not restore the interrupt flag today, and I leave that alone because it is outside the scope of this cleanup.

The result list order before sorting stays the same, because invokeAll returns futures in the order of the callables and the helper keeps that order. I give both new ArrayLists an initial capacity equal to the input size. This only avoids regrowth and does not change contents.

A concrete ranking example: three nodes come back, A with count 3 and total time 500, B with count 3 and total time 200, C with count 5 and total time 900. Under the current comparator C sorts first because 5 is greater than 3. A and B tie on count, so the lower total time wins and B comes before A, giving C, B, A. The hoisted constant runs the same comparison and yields C, B, A as well. A second case has D with count 0 and time 0, and E with count 0 and time 1000. Here countCompare is zero, Long.compare(0, 1000) is negative, and D precedes E under both versions.

The only call from outside is the scheduler building the pool with a thread count and a cache manager, then passing its nodes to fetchAll. Both keep their signatures and behaviour. The public fields httpClient, executor, cacheManage, trustManager, sslSocketFactory and hostnameVerifier keep their names and types, and httpClient is still assigned in the constructor. The new helpers and the comparator constant are private, so no other class can start relying on them.

For tests, the most valuable thing to pin down is sortNodes on a hand-built list. Cover mixed counts, tied counts with differing total times, and full ties, and assert the exact resulting order; that guards the ranking rule against any future edit of the shared comparator. A second test can drive fetchAll with RequestCall results stubbed to fail. It checks that an ExecutionException from one node still means saveCache is not called, and that a successful round calls saveCache with the sorted list and then onNodesUpdated.

@@ -46,10 +46,28 @@
     public SSLSocketFactory sslSocketFactory;
     public HostnameVerifier hostnameVerifier;
 
+    // 按成功次数降序排序，次数相同时按总耗时升序
+    private static final Comparator<NodeModel> NODE_ORDER = new Comparator<NodeModel>() {
+        @Override
+        public int compare(NodeModel o1, NodeModel o2) {
+            int countCompare = Integer.compare(o2.getCount(), o1.getCount());
+            if (countCompare == 0) {
+                return Long.compare(o1.getTotalTime(), o2.getTotalTime());
+            }else{
+                return countCompare;
+            }
+        }
+    };
+
     public ThreadPool(int nThreadNums, IDNodeCacheManage cacheManage) {
         this.executor = Executors.newFixedThreadPool(nThreadNums);
         this.cacheManage = cacheManage;
         initSsl();
+        this.httpClient = buildHttpClient();
+    }
+
+    // 基于 initSsl 准备好的证书配置创建探测用的 OkHttpClient
+    private OkHttpClient buildHttpClient() {
         OkHttpClient.Builder builder =  new OkHttpClient.Builder()
                 .connectTimeout(2, TimeUnit.SECONDS)
                 .readTimeout(2, TimeUnit.SECONDS)
@@ -59,7 +77,7 @@
         if (BuildConfig.false_flag_two) {
             builder.proxy(Proxy.NO_PROXY);
         }
-        this.httpClient = builder.build();
+        return builder.build();
     }
 
     public final void initSsl(){
@@ -88,47 +106,45 @@
         throw new IllegalStateException();
     }
 
+    // 为每个节点创建一个探测请求
+    private List<Callable<NodeModel>> createCalls(List<NodeModel> models) {
+        List<Callable<NodeModel>> callables = new ArrayList<>(models.size());
+        for (NodeModel model : models) {
+            callables.add(new RequestCall(this.httpClient, model));
+        }
+        return callables;
+    }
+
+    // 并发执行所有请求，并按提交顺序收集结果
+    private List<NodeModel> awaitResults(List<Callable<NodeModel>> callables)
+            throws InterruptedException, ExecutionException {
+        List<Future<NodeModel>> futures = this.executor.invokeAll(callables);
+        List<NodeModel> results = new ArrayList<>(futures.size());
+        for (Future<NodeModel> future : futures) {
+            results.add(future.get());
+        }
+        return results;
+    }
+
     public void fetchAll(List<NodeModel> models) {
         String tag = H9036c7ab._se_v1("").intern();
         String logTag = H9036c7ab._se_v1("").intern();
-        final List<Callable<NodeModel>> callables = new ArrayList<>();
-        for (NodeModel model : models) {
-            RequestCall call = new RequestCall(this.httpClient, model);
-            callables.add(call);
-        }
         try {
-            List<Future<NodeModel>> futures = this.executor.invokeAll(callables);
-            List<NodeModel> results = new ArrayList<>();
-            for (Future<NodeModel> future : futures) {
-                results.add(future.get());
-            }
+            List<NodeModel> results = awaitResults(createCalls(models));
             Log.d(logTag, H9036c7ab._se_v1("").intern() + results.toString());
             this.sortNodes(results);
             Log.d(logTag, H9036c7ab._se_v1("").intern() + results.toString());
             this.cacheManage.saveCache(results);
             IDNodeCache.getInstance().onNodesUpdated();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Logger.logTraceWithTag(logTag, tag + e);
-        } catch (ExecutionException e) {
+        } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
             Logger.logTraceWithTag(logTag, tag + e);
         }
     }
 
-    // 按成功次数降序排序，次数相同时按总耗时升序
+    // 排序规则见 NODE_ORDER
     public final void sortNodes(List<NodeModel> results) {
-        Collections.sort(results, new Comparator<NodeModel>() {
-            @Override
-            public int compare(NodeModel o1, NodeModel o2) {
-                int countCompare = Integer.compare(o2.getCount(), o1.getCount());
-                if (countCompare == 0) {
-                    return Long.compare(o1.getTotalTime(), o2.getTotalTime());
-                }else{
-                    return countCompare;
-                }
-            }
-        });
+        Collections.sort(results, NODE_ORDER);
     }
 
     public static class UnSafeTrustManager implements X509TrustManager {
